The service describes how to open the app in two separate places, and it spells out the same pending-intent options twice while building its notification. The notification builder also carries the whole multi-line status text inline, so one long function mixes intents, wording and layout. A change to how the app is opened can easily reach one copy and miss the other. Each of these should be stated once, and the status text should be readable apart from the builder. Nothing a user or calling component sees may change: same text, same buttons, same launch behaviour.

The handling of ACTION_OPEN_APP builds an Intent for MainNavigation, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and starts it. createNotification builds the same Intent with the same two flags and wraps it in a PendingIntent for the notification tap. These are two copies of one decision, namely how this service brings up the main screen. They agree today, but nothing keeps them in agreement, and the comment about needing the new-task flag sits beside only one of them.

The second repetition is smaller. Both PendingIntents, the one that opens the app and the one behind the Stop Streaming action, pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The explanation of why those options matter stands next to the open-app one only, so someone reading the stop action meets the same expression with no reason attached.

The third problem is length more than duplication. createNotification sets up an intent, configures a builder, assembles up to five lines of status text from several sources, attaches that text as a big-text style and then decides about the Stop action. The status text is the part with real branching, and it sits in the middle as a local value that is used exactly once, a few lines further down. Reading the builder means stepping over the wording, and reading the wording means finding it inside the builder.

My approach is three small pieces. A private function returns the open-app Intent, and both the action branch and the notification ask it for one. A private constant holds the combined PendingIntent options, next to the request codes that are already used for the same two calls. A second private function returns the status text, and the big-text style takes its result directly. Each piece carries the comment that used to sit beside one of the copies.

For the Intent I choose a function over a stored property. An Intent is mutable, and today each use gets a fresh one; handing out a shared instance would let one user's modifications leak into the other. A function that builds a new object on every call keeps the present behaviour exactly. The PendingIntent options are a plain Int made from two platform constants, so a compile-time constant is the natural form there and carries no such risk.

I could go further and wrap both PendingIntents in one helper, but one goes through getActivity and the other through getService, with different request codes and different intents. A helper covering both would need a parameter for nearly everything it does and would hide more than it removes. Sharing only the options is enough. I also leave the notification title alone: it is a short literal, and moving it would not make the logic any clearer.

Take the action branch as the first example. With ACTION_OPEN_APP the present lines create an Intent for MainNavigation, assign flags equal to 0x30000000, and call startActivity. Under the new lines the function creates an Intent for the same class, assigns the same value inside apply, and startActivity receives it. The notification tap gets an Intent with the same target and the same flags, still under REQUEST_CODE_OPEN_APP, and the PendingIntent options still come to 0x0C000000 for both it and the stop action.

For the status text, suppose the server runs, streaming is off, two clients are connected and no recording is active. The present code yields a web server line saying Running, a camera line saying Stopped, a clients line with 2, then an empty line and the URL. The extracted function performs the same appends under the same conditions, so it yields the same string. With both flags false, only the first two lines appear, and the text still ends in a newline, before and after.

Timing deserves a look, because the text depends on state that moves. The flags, the client count, the recording status and the local address are all read while the notification is being built, and that stays true: the function runs on every call and stores nothing. The text is computed slightly later, as an argument to bigText instead of in a local just above it, but nothing in between touches that state. The address lookup still happens only when the server flag is true, once per rebuild.

The service's callers are not affected. The home screen's view model sends the public start and stop actions through intents, and neither their names nor their handling is part of this. Everything I introduce is private to the class, so no other file can come to depend on it. ACTION_OPEN_APP keeps its name and its place in the when expression, and its branch still ends in a single startActivity call.

The comments have to move along with the code. The remark about the new-task flag belongs on the function that builds the Intent, where it now speaks for both uses. The remark about immutable pending intents belongs on the shared constant. The worked example of the status text becomes the documentation of the function that produces it, and the note about looking the address up again stays beside that lookup. The condition for showing the Stop action is unchanged, so the comment above it remains accurate.

A test worth having would build the service, post a notification with the server running and streaming off, and check the big text line by line along with the absence of the Stop action. A second could deliver the open-app action and compare the started activity's component and flags with those of the Intent behind the notification's content tap, which pins down the agreement this is meant to guarantee. The combinations of the two flags, with and without an active recording, cover every branch of the status text.

@@ -80,6 +80,10 @@
         private const val ACTION_STOP_STREAM_FROM_NOTIFICATION = "STOP_STREAM_NOTIFICATION"
         private const val REQUEST_CODE_STOP_STREAMING = 1001
         private const val REQUEST_CODE_OPEN_APP = 1002
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions, and
+        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code.
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
     override fun onCreate() {
@@ -156,11 +160,7 @@
                 stopWebServer()
             }
             ACTION_OPEN_APP -> {
-                val mainIntent = Intent(this, MainNavigation::class.java)
-                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a service
-                // context.
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(mainIntent)
+                startActivity(createOpenAppIntent())
             }
             else -> {
                 startWebServer()
@@ -494,16 +494,11 @@
      * action follow the flags at the moment of the call.
      */
     private fun createNotification(message: String): Notification {
-        val openAppIntent = Intent(this, MainNavigation::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions, and
-        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code.
         val openAppPendingIntent = PendingIntent.getActivity(
             this,
             REQUEST_CODE_OPEN_APP,
-            openAppIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            createOpenAppIntent(),
+            PENDING_INTENT_FLAGS
         )
 
         val builder = NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
@@ -516,28 +511,9 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
 
-        // With the server running, streaming off and 2 clients, the text reads Web Server:
-        // Running, Camera: Stopped, Clients: 2, then the URL.
-        val statusText = buildString {
-            append("🌐 Web Server: ${if (isWebServerRunning) "Running" else "Stopped"}\n")
-            append("📹 Camera: ${if (isStreaming) "Streaming" else "Stopped"}\n")
-            if (isWebServerRunning || isStreaming) {
-                val clients = ServiceStatusManager.getConnectedClients()
-                append("👥 Clients: $clients\n")
-                if (ServiceStatusManager.isRecording()) append("🔴 Recording: Active\n")
-            }
-            if (isWebServerRunning) {
-                val config = ConfigManager.getConfig()
-                // The local IP is looked up again on every rebuild, so the URL follows network
-                // changes as notifications are refreshed.
-                val localIpAddress = NetworkUtils.getLocalIpAddress()
-                append("\n📡 http://$localIpAddress:${config.cameraSettings.port}")
-            }
-        }
-
         builder.setStyle(
             NotificationCompat.BigTextStyle()
-                .bigText(statusText)
+                .bigText(createStatusText())
                 .setBigContentTitle("EasyCCTV Camera Service")
         )
 
@@ -551,13 +527,43 @@
                 this,
                 REQUEST_CODE_STOP_STREAMING,
                 stopStreamIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PENDING_INTENT_FLAGS
             )
             builder.addAction(android.R.drawable.ic_media_pause, "Stop Streaming", stopStreamPendingIntent)
         }
 
         return builder.build()
     }
+
+    /**
+     * Builds the expanded notification text. With the server running, streaming off and 2 clients,
+     * it reads Web Server: Running, Camera: Stopped, Clients: 2, then the URL.
+     */
+    private fun createStatusText(): String = buildString {
+        append("🌐 Web Server: ${if (isWebServerRunning) "Running" else "Stopped"}\n")
+        append("📹 Camera: ${if (isStreaming) "Streaming" else "Stopped"}\n")
+        if (isWebServerRunning || isStreaming) {
+            val clients = ServiceStatusManager.getConnectedClients()
+            append("👥 Clients: $clients\n")
+            if (ServiceStatusManager.isRecording()) append("🔴 Recording: Active\n")
+        }
+        if (isWebServerRunning) {
+            val config = ConfigManager.getConfig()
+            // The local IP is looked up again on every rebuild, so the URL follows network
+            // changes as notifications are refreshed.
+            val localIpAddress = NetworkUtils.getLocalIpAddress()
+            append("\n📡 http://$localIpAddress:${config.cameraSettings.port}")
+        }
+    }
+
+    /**
+     * Used by both the notification tap and ACTION_OPEN_APP. FLAG_ACTIVITY_NEW_TASK is required
+     * when an activity is started from a service context.
+     */
+    private fun createOpenAppIntent(): Intent =
+        Intent(this, MainNavigation::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
 
     /**
      * Called from the main thread and also from CameraRestartThread when a restart fails.
